The bubble text view can only be configured from XML. Arrow side, arrow width and height, corner angle, arrow position and bubble color are read once when the view is built, and nothing lets code change them afterwards. A chat screen that reuses one view for sent and received messages therefore cannot flip the arrow or recolor the bubble without inflating a new view. The view should let code read and change each of these properties at runtime. Each change should show at once, and the text padding should follow the arrow without piling up.

Today every property that shapes the bubble is a private field filled in once by initView. That happens in the constructor, from the BubbleView attributes, or the fields stay at zero when there are no attrs. After that nothing writes mArrowLocation, mArrowWidth, mArrowHeight, mAngle, mArrowPosition or bubbleColor again. The drawable is rebuilt often, from onSizeChanged and from every layout call, but always from the same frozen values. Reading and changing these values from code is the missing piece, and the class already has all the machinery needed to apply a new value. It only lacks entry points.

Color, angle and arrow position are the easy group. They only feed the BubbleDrawable.Builder chain in setUp(int, int, int, int) and never touch padding. A setter for them stores the value, rebuilds the drawable and asks for a redraw. Waiting for the next layout pass is not enough, because changing a color does not request a layout. The drawable would keep the old color until something else moved the view. So I want a small private helper that calls setUp() when the view already has a size and then calls invalidate(). The size check copies the w > 0 && h > 0 condition in onSizeChanged. Before the first measure, getWidth() and getHeight() are 0, so building a drawable then would be wasted. The first onSizeChanged builds it anyway.

Arrow side and arrow size are harder because of setUpPadding. That method reads the current padding and adds the arrow's width or height on the arrow's side. It assumes it runs once, on padding that holds only the user's values. If I simply call it again after changing mArrowLocation, the padding added for the old side stays where it was, and the new side gets its own share too. Changing only the width on the same side stacks the new width on top of the old one. Calling setUpPadding again as it stands would make the text drift inward with every change.

So setUpPadding has to remember what it added. I keep four int fields, one per side, holding the arrow's share of the padding as last applied. At the start of the method I subtract these from the current padding to get the base padding. The switch then adds the arrow to a copy of that base with the same compound assignments as now. Finally I record the new share as the difference between the result and the base, and only then call setPadding.

I record the difference, not mArrowWidth or mArrowHeight themselves, because of the int truncation the javadoc of setUpPadding already describes. With a LEFT arrow 20.5 px wide and a left padding of 8, leftPadding += mArrowWidth gives 28. The share actually applied is therefore 20, not 20.5. Storing 20 means a later call recovers exactly 8 as the base. Storing 20.5 would force another float-to-int step, and the base could come out one pixel off.

An example with that case. Under the present lines the view builds with left padding 28 and right padding 8, and it stays that way. There is no way to move the arrow, and if setUpPadding ran again after the side became RIGHT, left would stay 28 and right would become 28 as well. Under the new lines the first run gives the same 28 and records 20 for the left side. Then setArrowLocation(RIGHT) recovers a base of 8 on both sides, leaves the left side at 8, and computes 8 + 20.5, truncated to 28, on the right. The right share recorded is 20 and the left share goes back to 0. A second example on one side: setArrowWidth(30) with the arrow still LEFT gives a base of 28 - 20 = 8, a new left padding of 38, and a recorded share of 30.

The first construction-time call must behave exactly as today. The four share fields start at 0, so the base equals the current padding, and the switch computes the same values it computes now. XML layouts keep the padding and bubble they get today. I also avoid clamping the base at zero. That would silently change the result for anyone who sets negative padding, and the task does not ask for that.

One edge case comes from setPadding itself. If code sets padding directly after construction, the new values replace everything, including the arrow's share. The next arrow change will still subtract the recorded share from them. I considered overriding setPadding to keep the base padding separately. But setUpPadding calls setPadding too, so the override would need a re-entrancy flag, and it would change what a plain setPadding call means for this view. I would rather state the rule in the field comment: padding set directly is treated as already holding the arrow's share. That matches the old code's premise that padding is the sum of both.

The setters for side, width and height call setUpPadding and then the refresh helper. setPadding already requests a layout when the values change, and the layout override rebuilds the drawable after that pass. A width change that leaves the truncated padding the same still needs the drawable rebuilt, though, because the arrow itself changes shape. So the refresh helper runs in every case. For arrow height with a LEFT or RIGHT arrow, padding does not move at all, and only the drawable changes. The refresh covers that too.

setArrowLocation should receive a real ArrowLocation. A null would fail in the switch in setUpPadding, just as a bad mapping would fail there today. I note in its comment that the value must not be null instead of inventing a fallback side. The getters simply return the fields, so code can read the state it set or the state the XML produced. The names follow the fields: arrow location, bubble color, arrow width, arrow height, angle and arrow position.

No existing member changes name or visibility. The three constructors, layout, onDraw, onMeasure and onSizeChanged keep their bodies. initView still reads the same attribute indexes with the same defaults and the same ColorFaker and Color.parseColor path. The only change to initView is its javadoc, which now says the XML values are only the starting ones. The class header comment claims the properties are read once at construction. That stops being true, so I reword it to say they start from XML, can be changed later, and that padding follows the arrow. The javadoc on setUpPadding gets a sentence on taking back the previous share.

A test should construct the view with attributes for a LEFT arrow 20.5 wide and padding 8, then check that left padding is 28. After setArrowLocation(RIGHT) it should see left 8 and right 28, and after switching back, left 28 and right 8 again with no growth. It should call setArrowWidth twice with different values on the same side and confirm the padding tracks only the latest width. setBubbleColor on a laid-out view should invalidate, and a later draw should use the new color. It should also call a setter before the view has a size and check that nothing fails and the first onSizeChanged builds the drawable from the updated fields.

@@ -1,10 +1,12 @@
 /*
  * Draws a colored speech-bubble shape, with an arrow on one side, behind the text of a TextView.
- * The arrow size, corner angle, arrow position, color and side are read from the BubbleView XML
- * attributes once, at construction. The arrow's side gets extra padding so the text stays clear of
- * the arrow. Each time the view gets a size or is laid out, a new BubbleDrawable covering the
- * whole view is built from those fields, and onDraw paints it before the text so the text sits on
- * top.
+ * The arrow size, corner angle, arrow position, color and side start from the BubbleView XML
+ * attributes at construction and can be read and changed afterwards through the public getters and
+ * setters. The arrow's side gets extra padding so the text stays clear of the arrow; when the arrow
+ * moves to another side or changes size, the padding added for the old arrow is taken back before
+ * the new one is added. Each time the view gets a size, is laid out, or one of the bubble's
+ * properties changes, a new BubbleDrawable covering the whole view is built from those fields, and
+ * onDraw paints it before the text so the text sits on top.
  */
 package com.valreren.app.utils.bubble;
 
@@ -28,6 +30,12 @@
 	private ArrowLocation mArrowLocation = ArrowLocation.mapIntToValue(0);
 	private int bubbleColor;
 	private BubbleDrawable bubbleDrawable;
+	// Padding setUpPadding last added on each side for the arrow, so it can be taken back when the
+	// arrow changes. Padding set directly through setPadding is treated as already holding it.
+	private int mArrowPaddingLeft;
+	private int mArrowPaddingTop;
+	private int mArrowPaddingRight;
+	private int mArrowPaddingBottom;
 
 	public BubbleTextVew(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,11 +52,73 @@
 		initView(null);
 	}
 
+	public ArrowLocation getArrowLocation() {
+		return mArrowLocation;
+	}
+
+	/**
+	 * Moves the arrow to another side. The padding added for the old side is taken back and the
+	 * new side gets the arrow's padding instead. The location must not be null.
+	 */
+	public void setArrowLocation(ArrowLocation arrowLocation) {
+		mArrowLocation = arrowLocation;
+		setUpPadding();
+		refreshBubble();
+	}
+
+	public int getBubbleColor() {
+		return bubbleColor;
+	}
+
+	public void setBubbleColor(int color) {
+		bubbleColor = color;
+		refreshBubble();
+	}
+
+	public float getArrowWidth() {
+		return mArrowWidth;
+	}
+
+	public void setArrowWidth(float arrowWidth) {
+		mArrowWidth = arrowWidth;
+		setUpPadding();
+		refreshBubble();
+	}
+
+	public float getArrowHeight() {
+		return mArrowHeight;
+	}
+
+	public void setArrowHeight(float arrowHeight) {
+		mArrowHeight = arrowHeight;
+		setUpPadding();
+		refreshBubble();
+	}
+
+	public float getAngle() {
+		return mAngle;
+	}
+
+	public void setAngle(float angle) {
+		mAngle = angle;
+		refreshBubble();
+	}
+
+	public float getArrowPosition() {
+		return mArrowPosition;
+	}
+
+	public void setArrowPosition(float arrowPosition) {
+		mArrowPosition = arrowPosition;
+		refreshBubble();
+	}
+
 	/**
 	 * Attributes are read by their index in the BubbleView styleable. Without attrs, every size
 	 * and the color stay 0 and the side stays the value mapped from 0. The string at index 5 goes
 	 * through ColorFaker and must come out in a form Color.parseColor accepts, or parseColor
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. The values read here are only the starting ones; the
+	 * setters can change each of them later.
 	 */
 	private void initView(AttributeSet attrs) {
 		if (attrs != null) {
@@ -72,13 +142,19 @@
 	/**
 	 * Adds the arrow's size to the padding already set on the arrow's side. For example, with a
 	 * LEFT arrow 20.5 px wide and a left padding of 8, the int compound assignment truncates 28.5
-	 * to 28.
+	 * to 28. The share the arrow last added on each side is taken back first, so calling this again
+	 * after the arrow changes does not pile padding up; in the example above 20 is recorded and a
+	 * later call starts again from 8.
 	 */
 	private void setUpPadding() {
-		int leftPadding = getPaddingLeft();
-		int rightPadding = getPaddingRight();
-		int topPadding = getPaddingTop();
-		int bottomPadding = getPaddingBottom();
+		int baseLeft = getPaddingLeft() - mArrowPaddingLeft;
+		int baseRight = getPaddingRight() - mArrowPaddingRight;
+		int baseTop = getPaddingTop() - mArrowPaddingTop;
+		int baseBottom = getPaddingBottom() - mArrowPaddingBottom;
+		int leftPadding = baseLeft;
+		int rightPadding = baseRight;
+		int topPadding = baseTop;
+		int bottomPadding = baseBottom;
 		switch (mArrowLocation) {
 		case LEFT:
 			leftPadding += mArrowWidth;
@@ -95,6 +171,10 @@
 		default:
 			break;
 		}
+		mArrowPaddingLeft = leftPadding - baseLeft;
+		mArrowPaddingRight = rightPadding - baseRight;
+		mArrowPaddingTop = topPadding - baseTop;
+		mArrowPaddingBottom = bottomPadding - baseBottom;
 		setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 	}
 
@@ -128,6 +208,17 @@
 
 	private void setUp() {
 		setUp(getWidth(), getHeight());
+	}
+
+	/**
+	 * Rebuilds the bubble drawable from the current fields when the view already has a size, and
+	 * asks for a redraw so the change shows without waiting for the next layout pass.
+	 */
+	private void refreshBubble() {
+		if (getWidth() > 0 && getHeight() > 0) {
+			setUp();
+		}
+		invalidate();
 	}
 
 	private void setUp(int leftPadding, int rightPadding, int topPadding, int bottomPadding) {
